When this screen fails to show the profession list, nothing is written to the log. A null result from the business layer, an empty list, and an error message on code 1000 each just swap in a placeholder or show a toast. Someone reading logcat cannot tell which case happened, how long the request took, whether the request went out without a user name, or whether a failed refresh kept stale entries on screen. Each load and its outcome should leave a short, readable trace in the log, and the screen's visible behaviour should stay the same.

The screen loads its list in a background task. doInBackground builds a parameter map with only userName, calls service.getProfessionIntroductionList and returns the result. The handler then handles REQUEST_GET_MAJOR_LIST_ID in one of three ways. A null result gets the service-error placeholder, an empty list gets the no-data placeholder, and a non-empty list either creates the adapter or notifies it. Code 1000 shows a toast built from msg.obj and then the service-error placeholder. None of these paths logs anything, and the file does not even import android.util.Log.

This matters because the outcomes look alike on screen but mean different things. The comments say a null result means the business layer caught an exception or the DAO got no list. An empty list means the server answered with no entries. Code 1000 is probably posted by the business layer itself through the handler it was given in the constructor. If a user reports a blank "service error" screen, nothing shows which of the null or 1000 paths produced it. Nothing shows how long the call took or what user name went out. The comment in doInBackground says userName is null when the launching intent lacks the extra, and the request is sent anyway without any trace.

I want to log in two layers and keep them from repeating each other. The background task logs the request side: a warning when userName is null, and the call's elapsed time together with whether it returned null or a list of how many entries. The handler logs the UI outcome: which placeholder is shown, or whether the adapter is being created or refreshed. For the null case it also logs how many previous entries data still holds, because that branch leaves data untouched. On a refresh, that count tells me whether stale rows are sitting behind the placeholder. Code 1000 gets an error-level line with msg.obj as it arrives.

I put the handler log at the top of the REQUEST_GET_MAJOR_LIST_ID case, right after closeDialog. I considered putting one line inside each branch instead, but that would scatter log calls through three branches of layout code. A single decision point keeps the existing branches exactly as they are. It reads msg.obj through a List<?> cast only to get its size, so there is no new unchecked cast. It also checks adapter == null before the branch below can assign it, so "creating adapter" is reported exactly when the branch below will create it. That includes the case where an earlier result was empty and the adapter never got built.

In case 1000, msg.obj may be null. String concatenation turns that into the text "null" and does not throw, so I can log it unconditionally. The toast logic stays as it is, including the swap to load_data_error when the text equals load_error. The log deliberately records the raw text rather than what the user was shown. That raw text is the diagnostic value.

The timing uses System.currentTimeMillis around the service call only. It is measured in the background thread, and Log is safe to call there. I do not touch mDateFormat, which its comment restricts to the main thread. I also do not add any try/catch around the service call, because that would change what the handler receives. Debug level covers successful results, warning level covers null results and a missing user name, and error level covers code 1000. A TAG constant derived from the class's simple name sits next to the other private fields, so all lines filter together.

Two examples. First, take a first load that returns three entries in, say, 420 ms. Today the list appears and the log is empty. With the logging, the task writes "getProfessionIntroductionList returned 3 entries in 420 ms" and the handler writes "Major list result has 3 entries; creating adapter". Second, take a pull-down refresh after five entries were shown, where the service returns null. Today the service-error placeholder appears with no trace. With the logging, the task warns that the call returned null after its elapsed time. The handler warns that it is showing the service-error placeholder and keeping 5 previous entries.

A test should check that no visible behaviour changes. The same views toggle, the same toasts appear, and data keeps its old contents on null. It should also check that each of the four outcomes (non-empty, empty, null, code 1000) produces exactly its own log line at the intended level. A launch without the userName extra should produce the warning about the missing user name before the request is made.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     private int tag = 0;
+
+    /**
+     * Log tag shared by the background task and the handler, so one logcat filter shows a whole load.
+     */
+    private static final String TAG = ProfessionIntroductionListVC.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +134,20 @@
                 // Both the first load and later pull-down refreshes.
                 case Constants.REQUEST_GET_MAJOR_LIST_ID:
                     closeDialog();
+                    // Records which of the branches below the result takes, before any of them
+                    // changes data or the adapter.
+                    if (msg.obj == null)
+                    {
+                        Log.w(TAG, "Major list result is null; showing service-error placeholder and keeping "
+                                + data.size() + " previous entries");
+                    }
+                    else
+                    {
+                        int count = ((List<?>)msg.obj).size();
+                        Log.d(TAG, "Major list result has " + count + " entries; "
+                                + (count == 0 ? "showing no-data placeholder"
+                                        : (adapter == null ? "creating adapter" : "refreshing adapter")));
+                    }
                     // A null result means the business layer caught an exception or the DAO got no
                     // list; an empty list means the request returned no entries.
                     if (msg.obj != null)
@@ -200,6 +220,8 @@
                 // placeholder then appears even if obj was null.
                 case 1000:
                     closeDialog();
+                    // Logs the raw message text, which may be null, before it is mapped to a toast.
+                    Log.e(TAG, "Major list request failed: " + msg.obj);
                     if (msg.obj != null)
                     {
                         String error = getResources().getString(R.string.load_error);
@@ -241,7 +263,22 @@
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             // Only userName is sent; it is null when the launching intent lacked that extra.
             paramsMap.put("userName", userName);
+            if (userName == null)
+            {
+                Log.w(TAG, "userName extra is missing; requesting major list with a null userName");
+            }
+            long start = System.currentTimeMillis();
             List<ProfessionIntroduction> listPer = service.getProfessionIntroductionList(paramsMap);
+            long elapsed = System.currentTimeMillis() - start;
+            if (listPer == null)
+            {
+                Log.w(TAG, "getProfessionIntroductionList returned null after " + elapsed + " ms");
+            }
+            else
+            {
+                Log.d(TAG, "getProfessionIntroductionList returned " + listPer.size() + " entries in "
+                        + elapsed + " ms");
+            }
             return listPer;
         }
 
